Tab stops come out in whatever order the tab list holds them, so a list such as a tab at 10, a tab at 30 and a bar tab at 20 yields positions 500, 1500, 1000. Tab stops should come out in ascending position order, with the bar tab index still pointing at the bar tab.

applyTabs makes two passes over the TabList. The first counts the non-clear tabs and calls tabStops.setIndex with the running count whenever it meets a bar tab, so the last bar tab wins. The second fills the parallel position, alignment and leader arrays in list order. Nothing orders those arrays, so a tab list merged from several sources reaches the interned frame data unsorted. A consumer looking for the next tab stop after a given x would probably expect ascending positions. For a tab at 10, a tab at 30 and a bar tab at 20, the current code gives positions 500, 1500, 1000 and bar index 2.

I want to sort the three arrays together by position after they are filled. The bar index is the awkward part, because it refers to a slot that may move. So instead of calling setIndex during the counting pass, I keep the index in a local and move it along with its tab. Sorting the TabStop objects before counting would need a comparator and a copy of the list. A small insertion sort over the int arrays is cheaper and keeps the file's plain array style. It is also stable, so tabs with equal positions keep their list order, and the lengths involved are tiny. With the new code, the example above gives positions 500, 1000, 1500, and the bar index becomes 1, still pointing at the 1000 entry.

In the sort, I record before shifting whether the element being inserted is the bar tab. When a shifted element is the bar tab, its index moves up by one. When the inserted element is the bar tab, its index becomes the slot it lands in. setIndex is still called only when a bar tab exists, and still before setIds, so with no bar tab the IndexedSpans keeps its default index. A list that is already sorted, such as the documented clear tab, tab at 10 and bar tab at 20, still gives count 2, bar index 1 and positions 500 and 1000. Empty and single-tab lists skip the sort loop.

A test should cover an unsorted list with the bar tab first, in the middle and last. It should also cover two tabs at the same position, and an already sorted list that must come out unchanged. The method's doc comment also needs to describe the ordering.

@@ -508,18 +508,21 @@
     /**
      * Makes two passes over the tab list. The first counts non-clear tabs and records the bar
      * tab's index among them, the last one winning if there are several; the second fills parallel
-     * position, alignment and leader arrays. Example: a clear tab, a tab at 10 and a bar tab at 20
-     * give count 2, bar index 1 and positions 500 and 1000.
+     * position, alignment and leader arrays. The arrays are then ordered by position, equal
+     * positions keeping list order, and the bar index follows its tab. Example: a clear tab, a tab
+     * at 10 and a bar tab at 20 give count 2, bar index 1 and positions 500 and 1000; a tab at 10,
+     * a tab at 30 and a bar tab at 20 give positions 500, 1000 and 1500 with bar index 1.
      */
     private void applyTabs(Object value) {
         TabList tabs = (TabList)value;
         int tabCount = 0;
+        int barIndex = -1;
         int i;
         for (i = 0; i < tabs.size(); i++) {
             TabStop tab = tabs.get(i);
             if (!tab.isClear()) {
                 if (tab.isBarTab())
-                    tabStops.setIndex(tabCount);
+                    barIndex = tabCount;
                 tabCount++;
             }
         }
@@ -536,6 +539,29 @@
                 idx++;
             }
         }
+        // Stable insertion sort by position; the bar index moves with its tab.
+        for (i = 1; i < tabCount; i++) {
+            int position = positions[i];
+            int style = styles[i];
+            int leader = leaders[i];
+            boolean isBar = (barIndex == i);
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                positions[j + 1] = positions[j];
+                styles[j + 1] = styles[j];
+                leaders[j + 1] = leaders[j];
+                if (barIndex == j)
+                    barIndex = j + 1;
+                j--;
+            }
+            positions[j + 1] = position;
+            styles[j + 1] = style;
+            leaders[j + 1] = leader;
+            if (isBar)
+                barIndex = j + 1;
+        }
+        if (barIndex >= 0)
+            tabStops.setIndex(barIndex);
         tabStops.setIds(positions);
         tabStops.setOffsets(styles);
         tabStops.setRuns(leaders);
